The pace formatters print nonsense or crash when the pace they receive is not a real duration. A zero speed upstream yields an infinite pace, which prints as an absurd hour count. A NaN pace makes the rounding throw. A negative speed gives strings like "-27:46/km".

Each of the four pace formatters also carries its own copy of the hours, minutes and seconds splitting, so any fix would have to be made four times.

Every pace formatter should show a plain dash for such values. Valid paces must keep exactly their current text.

Four public methods turn a pace into text: formatPace, formatPaceFromSeconds, formatPaceLabel and formatPacePerUnit. Each one carries its own copy of the same ten lines. Those lines take a second count and derive hours, minutes and seconds with integer division and remainder. They pad minutes and seconds by prefixing "00" and keeping the last two characters. They then pick between "m:ss" and "h:mm:ss" depending on whether hours is positive. The first two methods also share an identical StringBuilder tail that appends a space and the localized per-100 yards or per-100 m label.

None of these copies asks whether the number is a sensible pace before rounding it. For a positive, finite value the output is fine. Outside that range the results go wrong in three distinct ways.

The first case is positive infinity. MathKt.roundToInt on a float clamps infinity to Integer.MAX_VALUE, which is 2147483647 seconds. That splits into 596523 hours, 14 minutes and 7 seconds, so formatPaceFromSeconds(Float.POSITIVE_INFINITY) produces "596523:14:07" followed by the pace label. Infinity can reach these methods. The chart code computes calculatePaceSeconds(1, t.getSpeed()), and calculatePaceSeconds does float division of the scaled distance by the speed. A trackpoint speed of exactly 0.0f therefore yields 100 / 0.0f, which is infinity, and that value is probably what the TEMPO_100 marker later hands to formatPaceFromSeconds.

The second case is NaN. MathKt.roundToInt throws IllegalArgumentException for NaN rather than clamping. calculatePaceSeconds(0, 0.0f) yields 0 / 0.0f, which is NaN, and any chart or lap value that ends up NaN would crash the view that formats it instead of showing a placeholder.

The third case is a negative pace, from a negative speed. Java's division and remainder truncate toward zero, so the parts come out negative, and the "00" prefix trick produces odd text. Take formatPacePerUnit(5, -3.0f) in metric. The native distance is 5000 and 5000 / -3.0 is about -1666.67, which the int cast makes -1666. Minutes become -1666 / 60 = -27 and seconds become -1666 % 60 = -46. Prefixing gives "00-46", whose last two characters are "46". The result is "-27:46/km", which reads like a valid pace with a stray sign.

The methods already have a convention for "no meaningful pace": formatPace and formatPacePerUnit return "-" when the distance or speed is null or zero. I want the unrepresentable cases to use that same dash, in all four formatters. I also want one copy of the splitting, so the check and the formatting cannot drift apart again.

I will add a private predicate, isDisplayablePace(double). It accepts a value only if it is not NaN, is at least 0.0, and is below Integer.MAX_VALUE. The upper bound rejects positive infinity without a separate test. It also rejects finite paces too large to count in whole seconds, which the current code would silently clamp to the same absurd hour count. Negative infinity fails the lower bound. Taking a double lets the float callers pass their value straight in; widening a float to double is exact, so the decision is the same as on the float.

The splitting moves into formatPaceClock(int totalSeconds). I keep it integer-only so each caller decides how to get from a fractional pace to whole seconds. That distinction matters: formatPace, formatPaceFromSeconds and formatPaceLabel round with MathKt.roundToInt, while formatPacePerUnit truncates with an int cast. The existing comment in formatPacePerUnit documents that truncation, and LastWorkoutViewHolder and QuavaBex show formatPacePerUnit output next to the other formats. Unifying the rounding would change visible text for valid paces, which nobody has asked for. So the float quotient is computed once, checked, and then cast exactly as before.

The shared StringBuilder tail becomes withPaceLabel(String, boolean, Context). It keeps the same space and the same resource choice, so formatPace and formatPaceFromSeconds produce character-for-character the same labelled strings as now. formatPaceLabel and formatPacePerUnit keep their inline "/mi" or "/km" suffix; each is a one-line expression and does not warrant a helper.

An alternative would be to guard only formatPaceFromSeconds, since that is where infinity most plausibly arrives. But formatPaceLabel takes an arbitrary float from lap data, and formatPacePerUnit can go negative. Patching one method would leave three others with the same holes and the same duplicated splitting. Another option is to fix calculatePaceSeconds so it never returns infinity. But it is public and feeds chart computations that may rely on its raw value, and the formatters would still be exposed to values from other sources. Validating at the point of formatting is the narrowest place that covers every caller.

When a pace is rejected, the dash stands alone, with no unit label or suffix. That matches the existing early returns in formatPace and formatPacePerUnit, which return "-" without a label. In formatPaceFromSeconds and formatPaceLabel the check runs before SettingsCache is read, since the unit does not matter for a dash. formatPaceFromSeconds still checks context for null first, so a null context keeps throwing as before.

Valid inputs are unaffected. formatPace with 2 and 1.6 in metric still computes 125 seconds and shows "2:05" plus the per-100 m label. formatPacePerUnit(5, 3.0f) still truncates 1666.67 to 1666 and shows "27:46/km". A value of 3725 still shows "1:02:05". Under the new lines, formatPaceFromSeconds(Float.POSITIVE_INFINITY) gives "-" instead of the 596523-hour string, formatPaceLabel(Float.NaN) gives "-" instead of throwing, and formatPacePerUnit(5, -3.0f) gives "-" instead of "-27:46/km". One visible change is that small negative values such as -0.3f, which currently round to "0:00", now show a dash. A negative duration is never a real pace, so I accept that.

The padding explanation that lives inside formatPace moves onto formatPaceClock, where the splitting now lives. The class header comment gains the dash rule. The Javadoc of formatPaceFromSeconds and formatPaceLabel each gain a sentence about the dash. The truncation comment in formatPacePerUnit moves next to the cast it describes.

Tests should fix the following. Infinity, NaN and negative input give "-" from every formatter, with no label or suffix. A value at or above Integer.MAX_VALUE gives "-", while a value just below it still formats. Zero formats as "0:00". The existing examples (125 seconds, 3725 seconds, 5 at speed 3.0 in metric) keep their exact strings under both unit settings, including the truncation in formatPacePerUnit against the rounding in the others.

@@ -2,8 +2,9 @@
  * Converts activity speed, distance and pace numbers into display values and labelled strings.
  * Each method reads SettingsCache.INSTANCE.isDistanceEnabled() on every call and uses imperial
  * units when it is true, metric otherwise. Speeds go through scaledSpeed and speedUnitFactor, and
- * paces through calculatePaceSeconds and distanceUnitFactor. The pace formatters share one way of
- * splitting a second count into hours, minutes and zero-padded seconds.
+ * paces through calculatePaceSeconds and distanceUnitFactor. The pace formatters share one helper
+ * that splits a second count into hours, minutes and zero-padded seconds, and all of them show a
+ * dash for a pace that is NaN, negative or too large to count in whole seconds.
  */
 package app.util;
 
@@ -82,23 +83,10 @@
         }
         boolean useImperial = SettingsCache.INSTANCE.isDistanceEnabled();
         double paceSeconds = calculatePaceSeconds(iterationTime, averageSpeed);
-        int totalSeconds = MathKt.roundToInt(paceSeconds);
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
-        // Prefixing 00 and keeping the last two characters pads to two digits, so 7 gives 07 and
-        // 45 stays 45. Minutes are padded only when an hours part exists: 125 seconds shows 2:05,
-        // and 3725 shows 1:02:05.
-        String paddedMinutes = StringsKt.takeLast(Intrinsics.stringPlus("00", minutes), 2);
-        String paddedSeconds = StringsKt.takeLast(Intrinsics.stringPlus("00", seconds), 2);
-        String paceStr = minutes + ":" + paddedSeconds;
-        if (hours > 0) {
-            paceStr = hours + ":" + paddedMinutes + ":" + paddedSeconds;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(paceStr).append(' ');
-        sb.append(useImperial ? context.getString(R.string.minutes_per_100_yards) : context.getString(R.string.minutes_per_100m));
-        return sb.toString();
+        if (!isDisplayablePace(paceSeconds)) {
+            return "-";
+        }
+        return withPaceLabel(formatPaceClock(MathKt.roundToInt(paceSeconds)), useImperial, context);
     }
 
     /**
@@ -116,78 +104,91 @@
 
     /**
      * Uses the same rounding and splitting as formatPace on a second count the caller already has,
-     * with the per-100 m or per-100 yards label.
+     * with the per-100 m or per-100 yards label. A pace that isDisplayablePace rejects gives a
+     * dash without a label.
      */
     public static final String formatPaceFromSeconds(float paceSeconds, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean useImperial = SettingsCache.INSTANCE.isDistanceEnabled();
-        int totalSeconds = MathKt.roundToInt(paceSeconds);
+        if (!isDisplayablePace(paceSeconds)) {
+            return "-";
+        }
+        boolean useImperial = SettingsCache.INSTANCE.isDistanceEnabled();
+        return withPaceLabel(formatPaceClock(MathKt.roundToInt(paceSeconds)), useImperial, context);
+    }
+
+    /**
+     * Divides the distance in native units by the pace seconds: 5 in metric with 1500 seconds
+     * gives 5000 / 1500 ≈ 3.33. Null or zero inputs give 0.
+     */
+    public static final float speedFromPace(Integer iterationTime, Float paceSeconds) {
+        if (iterationTime == null || iterationTime.intValue() == 0 || paceSeconds == null || Intrinsics.areEqual(paceSeconds, 0.0f)) {
+            return 0.0f;
+        }
+        boolean useImperial = SettingsCache.INSTANCE.isDistanceEnabled();
+        float distanceInNativeUnits = useImperial ? (iterationTime / AppConfig.Companion.getPageSize()) : (iterationTime * 1000);
+        return distanceInNativeUnits / paceSeconds;
+    }
+
+    /**
+     * Works like formatPaceFromSeconds but ends with a /mi or /km suffix instead of a localized
+     * label. A dash stands alone, without a suffix.
+     */
+    public static final String formatPaceLabel(float paceSeconds) {
+        if (!isDisplayablePace(paceSeconds)) {
+            return "-";
+        }
+        boolean useImperial = SettingsCache.INSTANCE.isDistanceEnabled();
+        return formatPaceClock(MathKt.roundToInt(paceSeconds)) + (useImperial ? "/mi" : "/km");
+    }
+
+    public static final String formatPacePerUnit(Integer iterationTime, Float averageSpeed) {
+        if (iterationTime == null || iterationTime.intValue() == 0 || averageSpeed == null || Intrinsics.areEqual(averageSpeed, 0.0f)) {
+            return "-";
+        }
+        boolean useImperial = SettingsCache.INSTANCE.isDistanceEnabled();
+        float distanceInNativeUnits = useImperial ? (iterationTime / AppConfig.Companion.getPageSize()) : (iterationTime * 1000);
+        float paceSeconds = distanceInNativeUnits / averageSpeed;
+        if (!isDisplayablePace(paceSeconds)) {
+            return "-";
+        }
+        // The cast truncates rather than rounds. For example, 5 in metric at speed 3.0 gives 5000
+        // / 3 = 1666.67, which becomes 1666 seconds and shows as 27:46/km.
+        return formatPaceClock((int) paceSeconds) + (useImperial ? "/mi" : "/km");
+    }
+
+    /**
+     * True when a pace can be shown as a clock: not NaN, not negative and below
+     * Integer.MAX_VALUE seconds. Positive infinity fails the last test, so a zero speed that
+     * reaches a pace calculation shows as a dash instead of a clamped hour count, and NaN never
+     * reaches MathKt.roundToInt, which throws for it.
+     */
+    private static boolean isDisplayablePace(double paceSeconds) {
+        return !Double.isNaN(paceSeconds) && paceSeconds >= 0.0 && paceSeconds < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Splits a second count into hours, minutes and seconds. Prefixing 00 and keeping the last two
+     * characters pads to two digits, so 7 gives 07 and 45 stays 45. Minutes are padded only when
+     * an hours part exists: 125 seconds shows 2:05, and 3725 shows 1:02:05.
+     */
+    private static String formatPaceClock(int totalSeconds) {
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
         String paddedMinutes = StringsKt.takeLast(Intrinsics.stringPlus("00", minutes), 2);
         String paddedSeconds = StringsKt.takeLast(Intrinsics.stringPlus("00", seconds), 2);
-        String paceStr = minutes + ":" + paddedSeconds;
         if (hours > 0) {
-            paceStr = hours + ":" + paddedMinutes + ":" + paddedSeconds;
-        }
+            return hours + ":" + paddedMinutes + ":" + paddedSeconds;
+        }
+        return minutes + ":" + paddedSeconds;
+    }
+
+    // Appends the localized per-100 yards or per-100 m label after a single space.
+    private static String withPaceLabel(String paceStr, boolean useImperial, Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append(paceStr).append(' ');
         sb.append(useImperial ? context.getString(R.string.minutes_per_100_yards) : context.getString(R.string.minutes_per_100m));
         return sb.toString();
-    }
-
-    /**
-     * Divides the distance in native units by the pace seconds: 5 in metric with 1500 seconds
-     * gives 5000 / 1500 ≈ 3.33. Null or zero inputs give 0.
-     */
-    public static final float speedFromPace(Integer iterationTime, Float paceSeconds) {
-        if (iterationTime == null || iterationTime.intValue() == 0 || paceSeconds == null || Intrinsics.areEqual(paceSeconds, 0.0f)) {
-            return 0.0f;
-        }
-        boolean useImperial = SettingsCache.INSTANCE.isDistanceEnabled();
-        float distanceInNativeUnits = useImperial ? (iterationTime / AppConfig.Companion.getPageSize()) : (iterationTime * 1000);
-        return distanceInNativeUnits / paceSeconds;
-    }
-
-    /**
-     * Works like formatPaceFromSeconds but ends with a /mi or /km suffix instead of a localized
-     * label.
-     */
-    public static final String formatPaceLabel(float paceSeconds) {
-        boolean useImperial = SettingsCache.INSTANCE.isDistanceEnabled();
-        int totalSeconds = MathKt.roundToInt(paceSeconds);
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
-        String paddedMinutes = StringsKt.takeLast(Intrinsics.stringPlus("00", minutes), 2);
-        String paddedSeconds = StringsKt.takeLast(Intrinsics.stringPlus("00", seconds), 2);
-        String paceStr = minutes + ":" + paddedSeconds;
-        if (hours > 0) {
-            paceStr = hours + ":" + paddedMinutes + ":" + paddedSeconds;
-        }
-        return paceStr + (useImperial ? "/mi" : "/km");
-    }
-
-    public static final String formatPacePerUnit(Integer iterationTime, Float averageSpeed) {
-        if (iterationTime == null || iterationTime.intValue() == 0 || averageSpeed == null || Intrinsics.areEqual(averageSpeed, 0.0f)) {
-            return "-";
-        }
-        boolean useImperial = SettingsCache.INSTANCE.isDistanceEnabled();
-        float distanceInNativeUnits = useImperial ? (iterationTime / AppConfig.Companion.getPageSize()) : (iterationTime * 1000);
-        // The cast truncates rather than rounds. For example, 5 in metric at speed 3.0 gives 5000
-        // / 3 = 1666.67, which becomes 1666 seconds and shows as 27:46/km.
-        int totalSeconds = (int) (distanceInNativeUnits / averageSpeed);
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
-        String paddedMinutes = StringsKt.takeLast(Intrinsics.stringPlus("00", minutes), 2);
-        String paddedSeconds = StringsKt.takeLast(Intrinsics.stringPlus("00", seconds), 2);
-        String paceStr = minutes + ":" + paddedSeconds;
-        if (hours > 0) {
-            paceStr = hours + ":" + paddedMinutes + ":" + paddedSeconds;
-        }
-        return paceStr + (useImperial ? "/mi" : "/km");
     }
 
     // True only when every trackpoint carries a speed and none of them is zero.
